When the requested key is not in the properties file, the output process variable is always set to an empty string. A missing file or a read failure gives the same result. A process that needs a sensible value in those cases has to add its own check afterwards, and it cannot tell a real empty entry from an absent one. Deployments should be able to name a process variable that holds a default value, and that default should be used whenever the lookup finds nothing. Processes that do not configure a default should behave exactly as they do today.

Today the handler reads two process variables, whose names are configured in propFilePath and key. If both hold non-empty strings, it looks the key up in the file and writes the result into the variable named by value. Inside getPropertiesValueBykey there are three ways to end up with nothing, and all of them collapse into EMPTY_STRING: the file does not exist, so the Properties object stays empty; loading throws, so the catch block returns EMPTY_STRING; or the key is absent, so prop.getProperty(key, EMPTY_STRING) falls back to the empty string. The existing comment in the catch block already admits that callers cannot tell these cases apart.

That causes problems for a process that reads a tunable from an optional or partly filled configuration file. If the key is not there, the process gets "" and must branch on it, even though the process definition usually already knows a reasonable default. The handler is the place that knows the lookup came up empty, so it should apply the default itself.

I will keep the configuration style this action already uses. propFilePath, key and value are all names of process variables, not literal values, and jBPM sets them from the action configuration through the setters. A new optional field, defaultValue, with a getter and setter, will work the same way: it names a process variable whose content is the fallback. A literal default configured directly on the action would also work. But it would be the only field of this handler that means something different from its siblings, and it could not be computed earlier in the process. Using the variable name keeps the three inputs consistent.

Resolving the fallback goes into a small private helper, resolveFallback. If the defaultValue field is null or empty (checked with the existing validateParaNullOrEmpty), no default is configured and the helper returns EMPTY_STRING, so existing deployments see no change. If the field is set but the variable it names is null, the helper also returns EMPTY_STRING. I don't want a misconfigured or not-yet-populated default to make things worse than they are now. If the variable holds a string, including the empty string, that string is the fallback. The value is cast to String, as the path and key are. A non-String variable would throw a ClassCastException, which is the same behaviour the other two inputs already have.

The helper is called only inside the branch where the path and key are both present. The else branch stays as it is: it warns and leaves the output variable alone. The header comment says a missing path or key writes nothing, and that rule still holds. Applying the default there too would quietly change a documented behaviour, and this request is about a lookup that finds nothing, not a lookup that could not start.

getPropertiesValueBykey is private, so I can give it a third parameter, fallback, without affecting anything outside the class. The catch block returns fallback instead of EMPTY_STRING. The final lookup uses plain getProperty(key), and when that returns null the method logs at debug level that the key was not found and returns fallback. I use the one-argument getProperty plus a null check rather than getProperty(key, fallback) only because I want that debug line. It helps when someone wonders why a default showed up. Either form returns the same value.

Should a read failure also use the default? I think so. From the process's point of view a file that cannot be read holds nothing useful, and the existing code already treats a read error exactly like a missing key. Giving the two cases different outcomes now would be a new, separate behaviour. The warn log in the catch block still records the exception with the path and key, so the failure is not hidden. A missing file also gets the fallback, because the empty Properties object produces a null lookup.

One subtle point is a key that is present with an empty value, such as a line reading "retries=". Properties stores that as "", which is not null, so the file's own empty value wins and the default is not applied. I think that is correct: the file explicitly set the key to empty, and overriding that would stop authors from blanking a value on purpose. The comments will make clear that the default covers the cases where the key yields nothing, not the cases where its value is empty.

Take a concrete example. The file holds the single line "timeout=30", the key variable holds "retries", and the action is configured with defaultValue naming a variable that holds "3". Under the present code the output variable gets "". Under the new code it gets "3". If the key variable holds "timeout", both versions write "30". If defaultValue is not configured, looking up "retries" gives "" in both versions, which is the backward-compatible path. If the path points to a file that does not exist, the present code writes "" and the new code writes "3" when the default is configured.

Several comments need updating. The class header now says that read failures, missing files and missing keys yield the configured default, or an empty string when none is configured. The execute Javadoc should mention the fallback. The Javadoc above getPropertiesValueBykey says a missing file leads to the empty string, and the catch comment speaks of "the same empty result"; both become wrong once the result is the fallback, so I will reword them. The comment on the ISO-8859-1 encoding of Properties.load is unaffected.

I considered giving the output a separate flag that says whether the default was used, so processes could tell the cases apart. That would mean a second output variable and more configuration, and the request only asks for a usable default. The debug log covers the diagnostic need for now.

Tests should check that with no defaultValue set, a missing key, a missing file and a read error all still write "". With a default variable holding "3", each of those three cases should write "3". A key with a real value should return that value whether or not a default is set. A key present with an empty value should write "", not the default. A configured default whose variable is unset should give "". An empty path or key should still leave the output variable untouched.

Nothing in the class except execute depends on the method signature. validateParaNullOrEmpty is reused unchanged, the public getters and setters for the existing fields keep their names, and the new getter and setter follow the same bean pattern so the action configuration can populate them.

@@ -2,8 +2,10 @@
  * Looks up one key in a properties file on the local file system and stores its value in a jBPM
  * process variable. The file path and the key are read from process variables whose names are
  * configured in propFilePath and key, and the result goes to the variable named by value. A read
- * failure, a missing file or a missing key yields an empty string, while a missing path or key
- * writes nothing.
+ * failure, a missing file or a missing key yields the fallback held by the variable named by
+ * defaultValue, or an empty string when no such variable is configured or it is unset, while a
+ * missing path or key writes nothing. A key that is present with an empty value yields that empty
+ * value, not the fallback.
  */
 package com.ericsson.cms.action;
 
@@ -28,11 +30,18 @@
     private String key;
     private String value;
 
+    /**
+     * Optional name of the process variable holding the value to use when the key cannot be
+     * found. When not configured, the empty string is used.
+     */
+    private String defaultValue;
+
     private static final String EMPTY_STRING = "";
 
     /**
     * Reads the value of the given key from the properties file and stores it
-    * in the context.
+    * in the context. When the key yields nothing, the configured fallback is
+    * stored instead.
     *
     * @param context
     * @exception Exception
@@ -47,7 +56,8 @@
         if (!validateParaNullOrEmpty(configFilePath) && !validateParaNullOrEmpty(keyInput)) {
             logger.debug("PropFilePath = " + configFilePath.toString());
             logger.debug("keyInput = " + keyInput.toString());
-            String valueOutput = getPropertiesValueBykey(configFilePath, keyInput);
+            String fallback = resolveFallback(context);
+            String valueOutput = getPropertiesValueBykey(configFilePath, keyInput, fallback);
             logger.debug("key= " + keyInput + "; value=" + valueOutput);
             context.setVariable(value, valueOutput);
         } else {
@@ -69,10 +79,25 @@
     }
 
     /**
-     * A file that does not exist leaves the properties empty, so the lookup below falls back to
-     * the empty string rather than failing.
+     * Resolves the value to use when the key cannot be read. When no defaultValue variable is
+     * configured, or the variable it names holds nothing, the empty string is used.
      */
-    private String getPropertiesValueBykey(String configFilePath, String key) {
+    private String resolveFallback(ExecutionContext context) {
+        if (validateParaNullOrEmpty(defaultValue)) {
+            return EMPTY_STRING;
+        }
+        String fallback = (String) context.getVariable(defaultValue);
+        if (fallback == null) {
+            return EMPTY_STRING;
+        }
+        return fallback;
+    }
+
+    /**
+     * A file that does not exist leaves the properties empty, so the lookup below returns the
+     * given fallback rather than failing.
+     */
+    private String getPropertiesValueBykey(String configFilePath, String key, String fallback) {
         Properties prop = new Properties();
         try {
             File configFile = new File(configFilePath);
@@ -88,12 +113,17 @@
             }
         } catch (Exception ex) {
             logger.warn("getPropertiesValueBykey Failed! PropFilePath = " + configFilePath + " key = " + key, ex);
-            // Read errors are logged and collapse into the same empty result as a missing key, so
-            // callers cannot tell the two cases apart.
-            return EMPTY_STRING;
+            // Read errors are logged and collapse into the same fallback result as a missing key,
+            // so callers cannot tell the two cases apart.
+            return fallback;
         }
 
-        return prop.getProperty(key, EMPTY_STRING);
+        String result = prop.getProperty(key);
+        if (result == null) {
+            logger.debug("key = " + key + " not found in " + configFilePath + "; using fallback value");
+            return fallback;
+        }
+        return result;
     }
 
     public String getPropFilePath() {
@@ -119,4 +149,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
 }
